When the SNS account request fails with a non-200 status, a body whose meta code is 503 is treated as an ordinary server error. The same meta code in a 200 body already produces a maintenance error, so the screen can only show the maintenance notice if the server happens to answer with 200. Please report maintenance in both cases: a non-200 body with meta code 503 should give the maintenance error (type 2) with its meta and notice. If the notice cannot be read, today's error result must remain. Other codes and 200 responses must behave as they do now.

On the non-200 path, the code takes errorCode from the body's meta, asks ErrorMapper for a message, and then enters a when that starts with ErrorMapper.isAuthError and continues with ErrorMapper.hasErrorDetail. None of these steps treats 503 as special. The header comment, however, says that for 200 bodies a meta code of 503 becomes a maintenance error. The meaning of 503 therefore depends on which HTTP status carried it, and a caller that reacts to the maintenance type misses the notice whenever the status is not 200.

The smallest sound change is to recognise errorCode 503 before that when and build the same kind of result there: the meta from errorData, the info from MaintenanceResponse as data, and type 2. I key this on the meta code and not on the HTTP status, because the 200 path also decides by meta code. A non-200 answer whose body is not JSON, such as a gateway page, carries no notice, so it stays outside this change.

One detail makes a plain decode of errorBody unsafe. The 200 path replaces structural empty arrays and objects with null before it decodes anything, which suggests that the server sends [] or {} where the models expect null. A maintenance body in an error response probably has the same habit. I therefore move the replacement into a private helper, emptyContainersToNull, and use it for both bodies. Copying the two contains checks into the error path would also work, but the two copies could drift apart. The helper keeps the order, [] first and then {}, and keeps the debug messages, so a 200 body comes out exactly as before.

I do not apply the helper to the error body as a whole. RootData has already been decoded from the raw errorBody at this point, and the ErrorDetail handling should keep reading what it reads today. Only the MaintenanceResponse decode gets the normalised text, so error bodies with any other code are not affected.

The other risk is a 503 body with no usable notice. If MaintenanceResponse fails to decode and the exception escapes, the surrounding error handling would replace a meaningful 503 with a parse failure. I catch the exception locally, log it, and leave maintenanceError null. The when then falls through to the same ErrorMapper checks as today, and the caller gets the present result. If the model accepts a missing info, the result is a maintenance error with null data, which callers of type 2 probably have to cope with already for 200 bodies; that is worth checking.

Take a non-200 body of {"meta":{"code":503,"message":"closed"},"info":{}}. Today errorCode is 503 and the first question asked is whether that is an auth error, so nothing ever looks at info. With the change, the helper turns the text into {"meta":{"code":503,"message":"closed"},"info":null}. Provided MaintenanceResponse accepts a null info, the result is a type 2 error that carries the meta. On the 200 side, {"list":[],"note":"[]"} becomes {"list":null,"note":"[]"} both before and after, because replaceOutsideStrings leaves string values alone.

The maintenance case has to come first in the when. If ErrorMapper happened to count 503 among the codes with error details, a later position would hide the notice. Callers will notice one difference: for a readable 503 notice they now receive type 2 with meta and data, and no separate code or message is passed to ApiResult.Error. That is the purpose of the change. The header comment also needs an update, since it says without exception that non-200 bodies go through ErrorMapper.

A test should pin down four cases. A non-200 response with meta code 503 and a filled notice gives type 2 with that notice. The same response with a notice that cannot be decoded gives the result it gives today. A non-200 response with an auth code still gives type 1. A 200 body containing [] and {} outside strings, and the same characters inside a string, still decodes as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in member's SNS accounts from MemberRepositoryImpl's localDataSource using
- * its login token, and emits one ApiResult<SnsAccountData>. Non-200 bodies go through ErrorMapper.
+ * its login token, and emits one ApiResult<SnsAccountData>. Non-200 bodies go through ErrorMapper,
+ * except that a meta code of 503 with a readable notice becomes a maintenance error.
  * 200 bodies have structural empty arrays and objects replaced by null, and a meta code of 503
  * becomes a maintenance error. Anything else is decoded as SnsAccountData, and parse failures
  * become code -2 errors.
@@ -39,7 +40,22 @@
         val errorCode = errorData.meta?.code ?: 0
         val responseErrorMessage = ErrorMapper.message(errorCode, errorData.meta?.message)
 
+        // Maintenance can also be announced with a non-200 status. If the notice does not decode,
+        // the body is handled below like any other server error.
+        val maintenanceError: ApiResult<SnsAccountData>? = if (errorCode == 503) {
+          try {
+            val maintenance = json.decodeFromString<MaintenanceResponse>(emptyContainersToNull(errorBody))
+            ApiResult.Error(meta = errorData.meta, data = maintenance.info, type = 2)
+          } catch (e: Exception) {
+            Logger.error(e, "maintenance notice JSON Error : ${e.message}", e)
+            null
+          }
+        } else {
+          null
+        }
+
         when {
+          maintenanceError != null -> maintenanceError
           ErrorMapper.isAuthError(errorCode) ->
             ApiResult.Error(meta = errorData.meta, type = 1)
           ErrorMapper.hasErrorDetail(errorCode) -> {
@@ -58,17 +74,7 @@
       // 성공 응답 처리
       try {
         // 빈 배열/객체는 null로 바꿔서 파싱
-        var responseBody = response.body() ?: "null"
-        // Replacement skips string values, so only a structural "[]" changes;
-        // e.g. {"list":[]} becomes {"list":null}.
-        if (responseBody.contains("[]")) {
-          Logger.debug("[] replace")
-          responseBody = responseBody.replaceOutsideStrings("[]", "null")
-        }
-        if (responseBody.contains("{}")) {
-          Logger.debug("{} replace")
-          responseBody = responseBody.replaceOutsideStrings("{}", "null")
-        }
+        val responseBody = emptyContainersToNull(response.body() ?: "null")
 
         // When the response body is null it was replaced with the literal "null", which cannot
         // decode into RootData, so that case ends in the catch as code -2.
@@ -96,3 +102,18 @@
 
   emit(result)
 }
+
+// Replacement skips string values, so only a structural "[]" or "{}" changes;
+// e.g. {"list":[]} becomes {"list":null}.
+private fun emptyContainersToNull(body: String): String {
+  var replaced = body
+  if (replaced.contains("[]")) {
+    Logger.debug("[] replace")
+    replaced = replaced.replaceOutsideStrings("[]", "null")
+  }
+  if (replaced.contains("{}")) {
+    Logger.debug("{} replace")
+    replaced = replaced.replaceOutsideStrings("{}", "null")
+  }
+  return replaced
+}
